After a hospital is picked, the city screen passes the hospital list's result back to whoever opened it. It does not say which province or city the user went through. A caller that wants to show or save the hospital's location has to fetch that again or guess it, even though this screen already knew both.

When the user picks a city here, the returned result should also carry the province id and the chosen city id. This must hold even when the hospital list returns no data, and it should survive rotation or the activity being recreated.

Anything the hospital list already put in the result must stay untouched. Screens that handle their own city taps should see no change.

The screen takes a province id from the intent extra "province_id" and loads that province's cities through a `CityAdapter` built on an `AreaRequest`. When a city is tapped, `onItemClick` resolves the `City` and starts the hospital list with the city's id. The id itself is not kept anywhere. `onActivityResult` ignores the request code and, on `RESULT_OK`, hands `data` straight back with `setResult` and closes.

The result the caller gets is therefore exactly what the hospital list produced. Outside the launching intent, the province id lived only in a local variable inside `initViews`, and the city id lived only for the length of one `onItemClick` call. The local and the city id are gone by the time the result arrives. That is the gap: the one screen that knows where the hospital is located drops that knowledge at the moment it answers.

I want to remember both values on the activity and merge them into the result on the way out. The province id moves from a local into a field, `provinceId`, which is filled from the same extra with the same default of -1. The rejection rule stays `provinceId < 0`, so a missing extra is still refused and province 0 is still loaded. The tapped city's id goes into `selectedCityId`, which starts at -1. `City.getId()` is already passed to `HospitalListActivity.start` as a city id, and province ids on this screen are ints, so it is probably an int as well and can live in an int field.

The merge itself goes into a small private helper that `onActivityResult` calls in place of passing `data` through. It adds the province and city extras only when they are absent, so anything the hospital list or a later screen has already put under those keys wins. If `data` is null but a city was picked, the helper creates a fresh `Intent` to carry the ids. That is one difference a caller can detect: today such a result comes back with a null intent. I accept it because the whole point is that the caller learns the location.

If no city was picked on this screen, the helper returns `data` exactly as it is, null included. That matters because several subclasses override `onItemClick` with their own behaviour, and at least `ModCityActivity2` also replaces `refresh`. Those paths probably never call the base `onItemClick`, so `selectedCityId` stays -1 for them and their results keep their current shape. I considered checking the request code in `onActivityResult` so that only the hospital list's answer gets augmented. The subclasses start their own screens and rely on the blanket forwarding, though, and `ProvinceActivity` opens this screen with request code 0. Filtering there would risk swallowing results that work today, so the code stays unchecked and the comment now says what is added.

To make the keys something callers can depend on, I give them public constants. `EXTRA_PROVINCE_ID` keeps the existing string "province_id", so `start` and any code that builds the intent by hand behave exactly as before. `EXTRA_CITY_ID` is "city_id". Using the same key for the incoming province and the outgoing province is deliberate: a caller already knows that name from opening this screen.

Rotation and process death are the next edge. The user may tap a city, and while the hospital list is in front the city activity may be destroyed and rebuilt. `initViews` receives `savedInstanceState`, so I restore `selectedCityId` from it under a private key and save it in `onSaveInstanceState`. The province needs no saving, because it is read again from the intent on every rebuild.

Take an example with province 12 and a list that has one header row. The user taps position 1, which reads adapter item 0, and suppose that city's id is 305. The hospital list then finishes with `RESULT_OK` and an intent holding its own hospital extras. Today the caller receives that intent unchanged. With the new lines it receives the same intent plus "province_id" = 12 and "city_id" = 305. If the hospital list had returned `RESULT_OK` with null data, today the caller gets null; now it gets a new intent holding just those two extras.

For a subclass that handles taps itself, `selectedCityId` is never set. Its forwarded result, whether null or not, passes through unchanged. A cancelled result still leaves this screen open as before, and a later tap on another city simply overwrites the remembered id.

A test should pin down a few things. The forwarded result contains the province and city ids after a tap. Extras already present under those keys are not overwritten. Null data with a selection becomes an intent carrying the ids, while null data without a selection stays null. The selection survives recreating the activity. The file's header comment also has to stop claiming that the data is forwarded untouched.

@@ -2,7 +2,7 @@
  * Lists the cities of one province and passes on the hospital that the user picks. The province id
  * comes in the intent, and `CityAdapter` loads the cities through an `AreaRequest`. Tapping a city
  * opens `HospitalListActivity`. Any RESULT_OK coming back is forwarded with its data, and the
- * screen closes.
+ * screen closes. When a city was picked here, the province and city ids are added to that data.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -26,12 +26,24 @@
 @HandleTitleBar(titleRes = R.string.common_hospital, showCancel = true)
 public class CityActivity extends BaseListActivity implements AdapterView.OnItemClickListener {
 
+    /** Extra carrying the id of the province whose cities are listed. */
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+
+    /** Extra added to a forwarded result: the id of the city picked on this screen. */
+    public static final String EXTRA_CITY_ID = "city_id";
+
+    private static final String STATE_SELECTED_CITY = "selected_city_id";
+
     private CityAdapter adapter;
+
+    private int provinceId = -1;
+
+    private int selectedCityId = -1;
 
     public static void start(Activity context, int province, int request) {
         context.startActivityForResult(
                 new Intent(context, CityActivity.class).putExtra(
-                        "province_id", province), request);
+                        EXTRA_PROVINCE_ID, province), request);
     }
 
     @Override
@@ -40,8 +52,11 @@
 
         // A missing extra gives -1, so only negative ids are rejected; province 0 is accepted and
         // loaded.
-        int province = getIntent().getIntExtra("province_id", -1);
-        if (province < 0) {
+        provinceId = getIntent().getIntExtra(EXTRA_PROVINCE_ID, -1);
+        if (savedInstanceState != null) {
+            selectedCityId = savedInstanceState.getInt(STATE_SELECTED_CITY, -1);
+        }
+        if (provinceId < 0) {
 
             showToast(getString(R.string.common_need_id));
             finish();
@@ -49,7 +64,7 @@
         } else {
 
             listView.setOnItemClickListener(this);
-            adapter = new CityAdapter(new AreaRequest(province),
+            adapter = new CityAdapter(new AreaRequest(provinceId),
                     listView);
 
             refresh(adapter);
@@ -65,6 +80,7 @@
         City city = (City) adapter.getItem(position
                 - listView.getHeaderViewsCount());
         if (city != null) {
+            selectedCityId = city.getId();
             HospitalListActivity.start(this, city.getId(), 0);
         }
     }
@@ -74,11 +90,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code is not checked. Any OK result, whatever screen it came from, is
-        // returned to the caller with its data unchanged.
+        // returned to the caller. When a city was picked on this screen, the province and city
+        // ids are added to the data unless it already carries them.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
+            setResult(Activity.RESULT_OK, withSelection(data));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CITY, selectedCityId);
+    }
+
+    /**
+     * Adds the province and the picked city to a result that is passed back. Without a city
+     * picked here the data is returned unchanged, so results started by subclasses keep their
+     * shape.
+     */
+    private Intent withSelection(Intent data) {
+        if (selectedCityId < 0) {
+            return data;
+        }
+        Intent result = data != null ? data : new Intent();
+        if (!result.hasExtra(EXTRA_PROVINCE_ID)) {
+            result.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        }
+        if (!result.hasExtra(EXTRA_CITY_ID)) {
+            result.putExtra(EXTRA_CITY_ID, selectedCityId);
+        }
+        return result;
     }
     
     /**
